The event goods screen puts goods of every brand into one list. On an event with many brands, a shopper who wants only one has to scroll past all the others. Let them narrow the loaded goods to a single brand and go back to everything, with each choice showing how many loaded goods it covers. Offer this only when at least two named brands are loaded. The choice should survive load-more, and survive a refresh while it still applies, otherwise all goods show again. Opening detail, adding to cart and signing must act on the tapped row.

The screen keeps one list, dataList, and uses it for two purposes. Each response with goods is appended to it through addAll, and the same instance then goes to mAdapter.setNewData. So what is loaded and what is displayed are always the same thing, and there is no point at which the screen could show less than it holds.

The rows already carry what a brand choice needs. The book-now handler passes brandId and brandName of the tapped row to signingNow, so both fields are on every goods item and both are strings. The shopper cannot use that information to find anything, though. On an event whose goods come from several brands, the only way to reach one of them is to scroll.

I want to separate the two roles. dataList stays the record of everything loaded, of every brand and in arrival order. A second list, shownList, holds the rows the adapter displays. One function, renderGoods, derives shownList from dataList and the selected brand, and it runs both after a response and after a tap on a brand. With a single derivation there is no second place where the two lists could drift apart.

The alternative would be to ask the server for one brand. The request takes activityId and mCurPage and nothing else, so that would need a new parameter in the presenter and in the service behind it. It would also need separate page counting per brand. Filtering on the client leaves requests and mCurPage exactly as they are, and switching brands costs no network call.

Client filtering has a limit that I accept: it covers only goods that are already loaded. A load-more under a selected brand can bring a page with nothing of that brand, and then the visible rows do not grow. To keep that from looking like a failed load, each choice shows its count. If 10 goods are loaded and the next page brings 10 of other brands, the label for all goods moves from 全部 (10) to 全部 (20) while the selected brand keeps its number. I prefer this to requesting further pages automatically, because one pull could then set off a long series of requests.

The part that breaks most easily is position handling. Both click handlers look up dataList[position], which is right only while the adapter shows dataList itself. Take three loaded goods with brandId A, B and A. Today position 1 is the B item, and dataList[1] returns it. Once only B is shown, that item sits at position 0, and the old lookup would return dataList[0], an A item. The shopper would open the wrong detail page, put the wrong goods in the cart or start signing with the wrong brand.

So both handlers read shownList[position]. In the child click handler I take the item once into a local named goods and use it for buttonStatus, providerId, goodsId, brandId and brandName. In the example, a tap on position 0 with B selected now gives the B item, and with no selection position 1 still gives it as before. The fallback to Constant.SERVICEID for an empty providerId and the two buttonStatus branches keep their conditions.

The brands come from a pass over dataList that groups by brandId in order of first appearance. Appending a page therefore never reorders the choices already on screen; new brands join at the end. Grouping uses the id and not the name, because two brands could share a name. The label is the first non-empty brandName found for that id. Goods without a brandId, or whose brand has no name at all, get no choice of their own and appear only among all goods.

With fewer than two named brands the row of choices is pointless, so it stays hidden. That creates a trap: if a refresh leaves one named brand plus some goods without a brand, and that brand is still selected, the unbranded goods would be filtered out with no control on screen to bring them back. renderGoods therefore drops the selection in two cases: when the selected brand is no longer among the loaded ones, and when fewer than two brands remain.

This rule also keeps the filtered list from ever being empty while goods are loaded. A selection survives only if at least one loaded item has that brandId, so shownList is empty only when dataList is. The switch to the no-data view probably tests dataList, and under this rule that test stays correct without any change.

For a refresh, the selection is tested against whatever dataList holds after the response. If the first page still has goods of the selected brand, and the choices still number two or more, the filter stays. If that brand only turns up on a later page, the screen returns to all goods. That is a little abrupt, but it is better than an empty list under a brand the shopper can no longer see.

The choices go into a second header view on the adapter, added right after the one with iv_head. They sit below the picture and scroll away with the list, and the existing header layout needs no change. I build the row in code from a HorizontalScrollView and a horizontal LinearLayout, so many brands or long names can be reached by swiping sideways. The adapter should keep reporting positions without counting headers, since it already has one header and the handlers index directly with the position they get.

The choices are rebuilt on every render, because the counts, the set of brands and the highlighted one can all change. There are only a few small text views, so comparing old and new ones would not pay off. A tap on the choice already selected returns early and rebuilds nothing. The label 全部 is a constant in the companion object, next to the minimum of two brands.

A test should load goods with brandId A, B and A and check that the labels carry counts 3, 2 and 1. It should then select B, tap position 0 and verify that the B goodsId is used for both detail and cart. Further cases should append a page without B and see B still selected, refresh to a page without B and see every row again, and load a single brand and see no choices. The case of one named brand plus unbranded goods after a refresh deserves its own check, since that is where rows could silently disappear. The activity is started by plain class reference elsewhere in the app, so nothing changes for its callers.

@@ -6,11 +6,17 @@
  * Tapping a row opens goods detail, while the book-now button either asks the presenter for cart
  * info, shown by showCartSuccessful in the dialog, or starts signing through signingNow.
  * providerIds is shared between the button handler and the dialog.
+ * A row of brand choices below the header image narrows the loaded goods to one brand. dataList
+ * holds everything loaded and shownList the rows on screen; renderGoods derives the second from the
+ * first, and row positions always refer to shownList.
  */
 package com.ixvetec.digitalpartner.ui.activity.home
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +71,14 @@
      */
     private var activityId: String = ""
 
+    /**
+     * Brand the list is narrowed to, or null while goods of every brand are shown. renderGoods
+     * resets it to null when the brand can no longer be chosen.
+     */
+    private var selectedBrandId: String? = null
+    private lateinit var brandFilterView: HorizontalScrollView
+    private lateinit var brandChipRow: LinearLayout
+
     override fun getLayoutId(): Int {
         return R.layout.act_custom_activity
     }
@@ -91,6 +105,9 @@
         val headerView = layoutInflater.inflate(R.layout.layout_custom_activity_head_view, null)
         mAdapter.addHeaderView(headerView)
         headImageView = headerView.findViewById(R.id.iv_head)
+        // Added as a second header, so the brand choices sit below the picture and scroll with it.
+        brandFilterView = createBrandFilterView()
+        mAdapter.addHeaderView(brandFilterView)
         // Created once here and reused; showCartSuccessful only sets new data on it and shows it.
         addShopCarDialog = CommonAddCarDialog()
         setListener()
@@ -103,6 +120,30 @@
         presenter.requestHomeCategoryBrand(activityId, mCurPage)
     }
 
+    /**
+     * Builds the brand row empty and hidden. updateBrandFilter fills it and decides whether it
+     * is visible.
+     */
+    private fun createBrandFilterView(): HorizontalScrollView {
+        brandChipRow = LinearLayout(mContext)
+        brandChipRow.orientation = LinearLayout.HORIZONTAL
+        brandChipRow.setPadding(brandFilterPx(15f), brandFilterPx(10f), brandFilterPx(5f), brandFilterPx(10f))
+        val scrollView = HorizontalScrollView(mContext)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
+        scrollView.addView(
+            brandChipRow,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.visibility = View.GONE
+        return scrollView
+    }
+
+    private fun brandFilterPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun setListener() {
         // Asks for mCurPage, which already points past the last page that returned goods.
         refreshLayout?.setOnLoadMoreListener {
@@ -123,9 +164,10 @@
     }
 
     private fun onItemClick(position: Int) {
+        val goods = shownList[position]
         // The detail route takes a list, so the row's single providerId is wrapped in one.
-        val providerIds = arrayListOf(dataList[position].providerId)
-        ArouteHelper.goHomeDetail(dataList[position].goodsId, providerIds)
+        val providerIds = arrayListOf(goods.providerId)
+        ArouteHelper.goHomeDetail(goods.goodsId, providerIds)
             ?.navigation()
     }
 
@@ -142,18 +184,19 @@
                     // The same list is later handed to the dialog in showCartSuccessful, so it is
                     // cleared and refilled on each accepted tap.
                     providerIds.clear()
+                    val goods = shownList[position]
                     // buttonStatus 1 goes to the cart and 2 to signing. Any other value does
                     // nothing beyond resetting the tap timer.
-                    if (dataList[position].buttonStatus == 1) {
+                    if (goods.buttonStatus == 1) {
                         // An empty providerId falls back to Constant.SERVICEID.
-                        if (dataList[position].providerId.isEmpty()) {
+                        if (goods.providerId.isEmpty()) {
                             providerIds.add(Constant.SERVICEID)
                         } else {
-                            providerIds.add(dataList[position].providerId)
+                            providerIds.add(goods.providerId)
                         }
-                        presenter.showCart(dataList[position].goodsId, providerIds)
-                    } else if (dataList[position].buttonStatus == 2) {
-                        signingNow(dataList[position].brandId, dataList[position].brandName)
+                        presenter.showCart(goods.goodsId, providerIds)
+                    } else if (goods.buttonStatus == 2) {
+                        signingNow(goods.brandId, goods.brandName)
                     }
                 }
             }
@@ -177,7 +220,16 @@
         addShopCarDialog.show()
     }
 
+    /**
+     * All goods loaded so far, of every brand, in the order they arrived.
+     */
     private var dataList: ArrayList<CustomActivityGoodsBean> = ArrayList()
+
+    /**
+     * The rows the adapter shows: dataList narrowed to selectedBrandId. Click positions index this
+     * list, not dataList.
+     */
+    private val shownList = ArrayList<CustomActivityGoodsBean>()
     val providerIds = ArrayList<String>()
     private lateinit var headImageView: ImageView
 
@@ -194,8 +246,7 @@
             mCurPage++
             dataList.addAll(response.goods!!)
         }
-        // The same dataList instance is handed over on every response.
-        mAdapter.setNewData(dataList)
+        renderGoods()
         //头部图片
         val placeholder = ContextCompat.getDrawable(mContext, R.mipmap.icon_custom_activity_head_view_bg)
         // A null or empty url shows the bundled background without rounded corners; otherwise that
@@ -226,7 +277,104 @@
         }
     }
 
+    /**
+     * Brings the rows and the brand choices in line with dataList and selectedBrandId. Runs after
+     * every response and every change of brand.
+     */
+    private fun renderGoods() {
+        val brands = collectBrands()
+        // The selection is dropped when its brand is gone after a refresh, and also when the brand
+        // row is about to be hidden, because the user could not undo the filter then.
+        if (brands.size < MIN_FILTER_BRANDS || brands.none { it.id == selectedBrandId }) {
+            selectedBrandId = null
+        }
+        shownList.clear()
+        dataList.filterTo(shownList) { selectedBrandId == null || it.brandId == selectedBrandId }
+        // The same shownList instance is handed over every time.
+        mAdapter.setNewData(shownList)
+        updateBrandFilter(brands)
+    }
+
+    /**
+     * Lists the brands in dataList by first appearance, so loading more only adds brands at the
+     * end. Goods without a brand id, and brands without any name, are left out; those goods appear
+     * only while all brands are shown.
+     */
+    private fun collectBrands(): List<BrandFilter> {
+        val brands = LinkedHashMap<String, BrandFilter>()
+        for (goods in dataList) {
+            if (goods.brandId.isNullOrEmpty()) continue
+            val brand = brands.getOrPut(goods.brandId) { BrandFilter(goods.brandId) }
+            brand.count++
+            if (brand.name.isEmpty() && !goods.brandName.isNullOrEmpty()) {
+                brand.name = goods.brandName
+            }
+        }
+        return brands.values.filter { it.name.isNotEmpty() }
+    }
+
+    private fun updateBrandFilter(brands: List<BrandFilter>) {
+        brandChipRow.removeAllViews()
+        if (brands.size < MIN_FILTER_BRANDS) {
+            brandFilterView.visibility = View.GONE
+            return
+        }
+        // The counts show that a load-more brought goods even if none are of the selected brand.
+        brandChipRow.addView(createBrandChip(null, "$ALL_BRANDS_LABEL (${dataList.size})"))
+        for (brand in brands) {
+            brandChipRow.addView(createBrandChip(brand.id, "${brand.name} (${brand.count})"))
+        }
+        brandFilterView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates one choice of the brand row. A null brandId stands for all brands.
+     */
+    private fun createBrandChip(brandId: String?, label: String): AppCompatTextView {
+        val selected = brandId == selectedBrandId
+        val chipBackground = GradientDrawable()
+        chipBackground.cornerRadius = brandFilterPx(14f).toFloat()
+        chipBackground.setColor(if (selected) Color.DKGRAY else ContextCompat.getColor(mContext, R.color.color_F0F2F5))
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = brandFilterPx(10f)
+        val chip = AppCompatTextView(mContext)
+        chip.layoutParams = params
+        chip.setPadding(brandFilterPx(12f), brandFilterPx(6f), brandFilterPx(12f), brandFilterPx(6f))
+        chip.background = chipBackground
+        chip.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+        chip.textSize = 13f
+        chip.maxLines = 1
+        chip.text = label
+        chip.isSelected = selected
+        chip.setOnClickListener { selectBrand(brandId) }
+        return chip
+    }
+
+    private fun selectBrand(brandId: String?) {
+        if (brandId == selectedBrandId) return
+        selectedBrandId = brandId
+        renderGoods()
+    }
+
+    /**
+     * One brand found in dataList, with the number of loaded goods that belong to it.
+     */
+    private class BrandFilter(val id: String, var name: String = "", var count: Int = 0)
+
     companion object {
+        /**
+         * The brand row is hidden below this number of brands, as there is nothing to choose.
+         */
+        private const val MIN_FILTER_BRANDS = 2
+
+        /**
+         * Label of the choice that shows goods of every brand.
+         */
+        private const val ALL_BRANDS_LABEL = "全部"
+
         /**
          * Intent extra key for the event id read in initData.
          */
